On the user's own profile screen, a half-typed status is easily lost. Moving focus away from the field puts the stored status back, and so does any re-render of the status while the user is typing. Unsaved status text should stay in the field through focus changes, profile refreshes and recreation of the screen, until the user saves or abandons it. While such text exists, the options menu should offer OK to save it and Cancel to return to the stored status, and the status date should be hidden, because it belongs to the stored status.

The status field has no notion of unsaved text. The comment on the focus listener says it plainly: losing focus re-renders the status from userModel, so text typed without pressing Done is reverted to the stored status. The revert comes from updateStatusUi, which writes user.status into profileStatusTextEditText without looking at what the field holds.

The same function is a hazard even when focus stays put. The header says that the profile presenter drives onUserModelUpdate, and that callback probably ends in updateStatusUi as well. If so, a refresh arriving in the middle of a sentence replaces the sentence. The user does nothing wrong and gets no chance to object.

Take a stored status of "hi" and a user who has typed "hi from Oslo" without pressing Done. Under the present lines, updateStatusUi calls setText("hi") and hides the cursor, so the typed text is gone. Under the new lines, the fragment holds "hi from Oslo" as statusDraft. The draft differs from "hi", so updateStatusUi shows the draft and leaves the cursor alone.

One alternative is to commit on focus loss. That would keep the text, but it would also publish a status the user may not have finished, simply because they tapped elsewhere. Another is to skip the re-render while the field has focus. That covers refreshes during typing but not the focus change itself, and it does nothing for a recreated screen. An explicit draft covers all three cases with one rule, so I prefer it.

The draft is defined by comparison: it is the raw text of the field when that differs from the stored status, and null otherwise. I compare the raw text and not the trimmed text on purpose. Someone on the way from "hi" to "hi there" passes through "hi ", and a refresh at that moment should not swallow the space. An empty string is a valid draft too, since it means that the user has cleared a non-empty status but has not saved that yet.

To learn what the user types I need a TextWatcher, and it must not mistake the fragment's own writes for typing. All programmatic writes therefore go through showStatusText, which sets isRenderingStatus around setText. The watcher is called synchronously from setText on the main thread, so a plain boolean is enough. showStatusText also returns early when the field already holds the requested text, because setText on identical content would needlessly move the cursor.

Recreation needs some care about order. The view system puts the old field text back before onViewStateRestored runs, and with a watcher already attached that would look like typing, possibly before the profile has loaded. So I attach the watcher in onViewStateRestored, after the super call. The draft itself goes into the saved state in onSaveInstanceState and comes back in onCreate. When only the view is rebuilt and the fragment instance survives, the property still holds the draft and is shown again at the same point.

Keeping text on focus loss removes the only implicit way to abandon an edit, so the user needs an explicit one. The options menu already exists here with its edit item, so I add OK and Cancel beside it, using the platform's own strings so that no new resources are needed. Both are visible only while a draft exists. OK is also useful in its own right, because it saves without relying on the keyboard's action key.

OK and the editor action must behave identically, so the body of onEditorAction moves into commitStatus. It still hides the keyboard, trims, writes the trimmed text back, hides the cursor and calls onStatusTextChangedByUser. The draft has to be cleared before that last call, so that a model update triggered by the command does not find a stale draft. Per the header, the command is queued only when the trimmed text differs from the stored status. With "hi" stored and "hi " in the field, OK therefore leaves "hi", clears the draft and sends nothing.

The status date needs attention as well. At present it is shown whenever the status is non-empty and statusDate is set. Next to a retained draft, that date would suggest the unsaved text was already published at that time. I hide it with INVISIBLE while a draft exists, which matches how the code already hides it for an empty status and keeps the layout from jumping. With no draft, the conditions for showing it are the same as before.

changeStatusDraft is the single place where a draft is replaced once the view exists. It refreshes the date and invalidates the menu only when the field moves between having and not having a draft, so ordinary keystrokes do not rebuild the menu. If a profile update brings a stored status equal to the draft, updateStatusUi drops the draft, since there is nothing left to save, and the menu items disappear with it.

A few corners remain. If the user types before the profile has loaded, the stored status counts as empty, so the text becomes a draft, and OK does nothing until userModel is there, just like the edit item. Cancel in that state empties the field. After a changed status is committed, a re-render that arrives before the model carries the new value still shows the old one for a moment. That is what happens today too, and I leave it alone because solving it needs knowledge of whether the command succeeded.

For the program around it nothing changes in how the screen is created: FriendProfileActivity constructs MyProfileDetailFragment with no arguments, and that keeps working. The two new menu ids start at Menu.FIRST, far below generated resource ids, so they do not collide with R.id.edit. Another fragment contributing small ids to the same menu is unlikely, but still has to be checked. The header comment and the focus comment both describe the old behaviour and need rewording.

A test should pin down the draft rules first. With "hi" stored and "hi from Oslo" typed, a profile update and a focus loss must each leave the field untouched, with the date invisible and both menu items visible. Recreating the fragment must keep the text. Cancel must restore "hi" and the date and queue nothing, while OK must queue exactly one SaveUserStatusMCommand with the trimmed text. A last case should deliver an update whose status equals the draft and expect the menu items to vanish.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own profile: name, company, avatar, an editable status line and a
  * list of linked contacts. Two presenters registered in onCreate supply the data. The profile
  * presenter drives onUserModelUpdate and updateContacts, while the social presenter authorizes
- * contacts and reports back through onAuthorizationDone. A status edit is committed by an editor
- * action and queued as SaveUserStatusMCommand only when the trimmed text differs from the stored
+ * contacts and reports back through onAuthorizationDone. Typed status text is held as a draft until
+ * an editor action or the OK menu item commits it, or the Cancel menu item drops it. A commit is
+ * queued as SaveUserStatusMCommand only when the trimmed text differs from the stored
  * status. Most handlers read myProfilePresenter.userModel and do nothing while it is still null.
  */
 package com.welmevik.app.ui.profile
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -58,6 +61,17 @@
 
 	private lateinit var timeFormatter: TimeFormatter
 
+	/**
+	 * Status text that the user has typed but neither committed nor cancelled. It is null when
+	 * there is nothing to save; an empty string means that the user has cleared the field.
+	 */
+	private var statusDraft: String? = null
+
+	/**
+	 * True while showStatusText writes to the field, so that the text watcher ignores the change.
+	 */
+	private var isRenderingStatus = false
+
 	init {
 		// Set in the constructor so that onCreateOptionsMenu is called and the edit item appears.
 		setHasOptionsMenu(true)
@@ -80,6 +94,9 @@
 		// Points the profile presenter at the signed-in user's id from the shared model, which is
 		// what makes this screen show the user's own profile.
 		myProfilePresenter.userId = model.userId
+
+		// Brings back status text that was still unsaved when the screen was destroyed.
+		statusDraft = savedInstanceState?.getString(STATE_STATUS_DRAFT)
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,9 +111,34 @@
 		initLayout(view)
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		statusDraft?.let { showStatusText(it) }
+		// Attached only now, because text restored by the view system must not count as typing.
+		layout.profileStatus.profileStatusTextEditText.addTextChangedListener(object : TextWatcher {
+
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+			}
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+			}
+
+			override fun afterTextChanged(s: Editable?) {
+				if (!isRenderingStatus) {
+					onStatusTextTyped(s.toString())
+				}
+			}
+		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_STATUS_DRAFT, statusDraft)
+	}
+
 	private fun initLayout(view: View) {
-		// Losing focus re-renders the status from userModel and hides the keyboard, so text typed
-		// without pressing Done is reverted to the stored status.
+		// Losing focus re-renders the status and hides the keyboard. Text typed but not committed
+		// stays in the field, because updateStatusUi prefers the draft to the stored status.
 		layout.profileStatus.profileStatusTextEditText.onFocusChangeListener = object : View.OnFocusChangeListener {
 
 			override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -131,13 +173,7 @@
 			override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
 				val userModel = myProfilePresenter.userModel
 				if (shouldFinishEditing(actionId, event) && userModel != null) {
-					SoftKeyboardUtils.hideSoftKeyboard(textView)
-					val trimmedText = textView.text.toString().trim()
-					// The trimmed text is written back so the field shows exactly what is saved,
-					// for example "  hi " becomes "hi".
-					textView.setText(trimmedText)
-					textView.isCursorVisible = false
-					onStatusTextChangedByUser(trimmedText, userModel)
+					commitStatus(userModel)
 					return true
 				} else {
 					return false
@@ -165,6 +201,18 @@
 	override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 		super.onCreateOptionsMenu(menu, inflater)
 		inflater.inflate(R.menu.edit, menu)
+		menu.add(Menu.NONE, MENU_SAVE_STATUS, Menu.NONE, android.R.string.ok)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		menu.add(Menu.NONE, MENU_CANCEL_STATUS, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu) {
+		super.onPrepareOptionsMenu(menu)
+		// Both items act on the status draft, so they are shown only while there is one.
+		val hasDraft = statusDraft != null
+		menu.findItem(MENU_SAVE_STATUS)?.isVisible = hasDraft
+		menu.findItem(MENU_CANCEL_STATUS)?.isVisible = hasDraft
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,6 +224,19 @@
 				}
 				// The edit item is consumed even when userModel is null, so the tap does nothing
 				// until the profile has loaded.
+				true
+			}
+			MENU_SAVE_STATUS -> {
+				// Like the edit item, this does nothing until the profile has loaded; the draft
+				// is kept meanwhile.
+				val userModel = myProfilePresenter.userModel
+				if (userModel != null) {
+					commitStatus(userModel)
+				}
+				true
+			}
+			MENU_CANCEL_STATUS -> {
+				cancelStatusEditing()
 				true
 			}
 			else -> super.onOptionsItemSelected(item)
@@ -210,24 +271,82 @@
 	}
 
 	private fun updateStatusUi(user: UserModel) {
-		val statusLayout = layout.profileStatus
-		val status = user.status
-		// A null or empty status clears the field and hides the date with INVISIBLE, which keeps
-		// its space in the layout.
-		if (status.isNullOrEmpty()) {
-			statusLayout.profileStatusTextEditText.setText(null)
-			statusLayout.profileStatusDateTextView.visibility = View.INVISIBLE
+		val status = user.status.orEmpty()
+		if (statusDraft == status) {
+			// The stored status has caught up with the typed text, so nothing is left to save.
+			changeStatusDraft(null)
+		}
+		val draft = statusDraft
+		if (draft != null) {
+			showStatusText(draft)
 		} else {
-			statusLayout.profileStatusTextEditText.setText(status)
-			statusLayout.profileStatusTextEditText.isCursorVisible = false
-			val statusDate = user.statusDate
-			if (statusDate != null) {
-				statusLayout.profileStatusDateTextView.text = timeFormatter.formatStatusTime(statusDate)
-				statusLayout.profileStatusDateTextView.visibility = View.VISIBLE
-			} else {
-				statusLayout.profileStatusDateTextView.visibility = View.INVISIBLE
-			}
-		}
+			showStatusText(status)
+			if (status.isNotEmpty()) {
+				layout.profileStatus.profileStatusTextEditText.isCursorVisible = false
+			}
+		}
+		updateStatusDateUi(user)
+	}
+
+	private fun updateStatusDateUi(user: UserModel?) {
+		val dateTextView = layout.profileStatus.profileStatusDateTextView
+		val statusDate = user?.statusDate
+		// The date belongs to the stored status, so it is hidden next to a draft or an empty
+		// status. INVISIBLE keeps its space in the layout.
+		if (statusDraft == null && statusDate != null && !user?.status.isNullOrEmpty()) {
+			dateTextView.text = timeFormatter.formatStatusTime(statusDate)
+			dateTextView.visibility = View.VISIBLE
+		} else {
+			dateTextView.visibility = View.INVISIBLE
+		}
+	}
+
+	private fun showStatusText(text: String) {
+		val editText = layout.profileStatus.profileStatusTextEditText
+		// Setting equal text again would only move the cursor.
+		if (editText.text.toString() == text) {
+			return
+		}
+		isRenderingStatus = true
+		editText.setText(text)
+		isRenderingStatus = false
+	}
+
+	private fun onStatusTextTyped(text: String) {
+		// Compared untrimmed, so that a refresh does not swallow a space typed between words.
+		val storedStatus = myProfilePresenter.userModel?.status.orEmpty()
+		changeStatusDraft(if (text != storedStatus) text else null)
+	}
+
+	private fun changeStatusDraft(draft: String?) {
+		val hadDraft = statusDraft != null
+		statusDraft = draft
+		// The date and the menu depend only on whether there is a draft, not on its text.
+		if (hadDraft != (draft != null)) {
+			updateStatusDateUi(myProfilePresenter.userModel)
+			activity?.invalidateOptionsMenu()
+		}
+	}
+
+	private fun commitStatus(user: UserModel) {
+		val editText = layout.profileStatus.profileStatusTextEditText
+		SoftKeyboardUtils.hideSoftKeyboard(editText)
+		val trimmedText = editText.text.toString().trim()
+		// The trimmed text is written back so the field shows exactly what is saved, for example
+		// "  hi " becomes "hi".
+		showStatusText(trimmedText)
+		editText.isCursorVisible = false
+		// Cleared before the command is queued, so that a resulting update finds no stale draft.
+		changeStatusDraft(null)
+		onStatusTextChangedByUser(trimmedText, user)
+	}
+
+	private fun cancelStatusEditing() {
+		val editText = layout.profileStatus.profileStatusTextEditText
+		SoftKeyboardUtils.hideSoftKeyboard(editText)
+		changeStatusDraft(null)
+		showStatusText(myProfilePresenter.userModel?.status.orEmpty())
+		editText.isCursorVisible = false
 	}
 
 	private fun onStatusTextChangedByUser(statusText: String, user: UserModel) {
@@ -321,5 +440,16 @@
 		 * Used by the add-contact click and matched in onActivityResult.
 		 */
 		private const val RC_ADD_ACCOUNT = 1
+
+		/**
+		 * Ids of the menu items that commit or drop the status draft.
+		 */
+		private const val MENU_SAVE_STATUS = Menu.FIRST
+		private const val MENU_CANCEL_STATUS = Menu.FIRST + 1
+
+		/**
+		 * Saved state key of the status draft.
+		 */
+		private const val STATE_STATUS_DRAFT = "status_draft"
 	}
 }
